When the drop-down list opens, its width comes only from its widest row or from the inner width of the view it hangs from. A single long entry can therefore stretch the popup to any width, and a list of very short entries opens as a thin strip. The screen using the view has no say in either case.

Let callers set a smallest and a largest width for the popup's content, in pixels, read them back, and remove them again. With nothing set, the popup must open exactly as wide as it does today.

The sizing happens in performClick, just before the popup is shown. In the first mode it asks the adapter for a drop-down view for every position, measures each one with an unspecified width and height, and hands the largest measured width to setContentWidth. In the other mode it takes the width of this view, subtracts the left and right padding, and hands that over instead. Nothing stands between either number and the popup.

The unspecified measure spec is the cause of the wide case. It tells each row that it may be as wide as it likes, so a row holding a long text reports the full length of that text unless its own layout restrains it. The widest row wins, so one unusual entry decides the width for all the others. The same loop causes the narrow case: if every row is short, the maximum is short too, whatever the size of the view that was tapped.

I know that this view serves as a custom view in the action bar and in action modes, and as a menu on the photo comparison screens, each with its own adapter. Those places probably want different bounds, so a single figure built into the view would be wrong for some of them. That is why I want the limits to be a property of each instance, set by the code that owns it, and not a constant or an automatic cap at the screen width. An automatic cap would also alter popups that nobody asked to change.

Another way would be to leave the view alone and make every adapter restrain its rows, for example with a maximum width in the row layout. That handles the long entry, but it repeats the same decision in each adapter, and it says nothing about the width this view picks in its second mode. The final number is chosen here, so this is where a bound belongs.

I use one sentinel, NO_WIDTH_LIMIT, as the starting value of both limits, and I treat any negative value as no limit. Zero would look like a natural default for the minimum, but it would not be neutral. If the padding is larger than the view's width, the second mode computes a negative number today, and a minimum of 0 would quietly turn it into 0. Skipping the comparison entirely when a limit is negative keeps the default path free of any such difference.

Treating negative values this way also matters for the maximum. A negative width passed on to the popup could be mistaken for one of the special layout constants, since MATCH_PARENT and WRAP_CONTENT are themselves negative. Because a negative maximum is never applied, it can never become the content width by accident.

The two limits can contradict each other, and the setters should not care in which order they are called. So I store whatever is given and settle the conflict when the width is computed: the minimum is applied first and the maximum second, which means the maximum wins. A popup that is a little narrower than wished is easier to live with than one that runs off the screen, so that is the right side to favour.

Take rows that measure 80, 120 and 95. The present lines pass 120 to setContentWidth. With no limits set, the new lines pass 120 as well. With a maximum of 100 they pass 100, and with a minimum of 150 and no maximum they pass 150. With both of those set, the width first rises to 150 and is then brought down to 100.

For the second mode, take a view 400 pixels wide with 16 pixels of padding on each side. Today the content width is 368. With a maximum of 300 it becomes 300, and with a minimum of 380 it becomes 380. I apply the limits in this mode too, because a caller who sets a bound should not have to know which mode the popup is in. When neither mode applies, no content width is computed in these branches, and I leave that case as it is.

A maximum brings one small saving. As soon as a measured row reaches it, the remaining rows cannot alter the result, so the loop can stop. In the example with a maximum of 100, the second row at 120 ends the measuring and the third row is never requested for that purpose. Without a maximum the loop still visits every position, so adapters are asked for the same views as before.

I move the measuring loop into its own private method. With an early stop and a clamp as well, performClick would mix three concerns at a depth that is already hard to follow. Pulled out, the first branch reads as measure, limit, set, and the second as compute, limit, set. The body of the loop keeps its reuse of one view per view type, its fallback layout parameters for rows that have none, and its null adapter case, which still yields 0. That 0 then goes through the limits like any other width, so a minimum also applies to an empty list.

Both limits concern the content, not the outer window. ListPopupWindow adds the padding of its background on top of the content width, so the popup on screen can be somewhat wider than the maximum. I say so on the setter, because a caller who passes the screen width would otherwise be surprised. Rows wider than the allowed width then have to wrap or shorten their text, which is up to their own layouts and should be checked wherever a maximum is introduced.

The limits are read when the popup is sized, so a change made while it is open shows at the next opening. Resizing an open popup would need a new measuring pass and another show call for little gain, and callers will mostly set the limits once, next to the adapter. The comments on the setters state this, and the description of performClick and the class summary need to mention the limits too, since they currently explain the width by the adapter and the mode alone.

A test should first pin down the default: with no limits, both modes give the present widths, including the 120 and 368 above. Then it should cover a maximum below the widest row, a minimum above it, a minimum greater than the maximum, and a limit removed again with NO_WIDTH_LIMIT. An adapter that counts its calls can show that measuring stops at the first row reaching the maximum. It is also worth opening the popup twice with a different maximum each time, to confirm that the second opening starts from the measured rows and not from the earlier limited width.

@@ -3,8 +3,8 @@
  * adapter's drop-down views. Item clicks reach the registered listener only for enabled rows, and
  * every click closes the popup, as do an orientation change and detaching from the window. On each
  * opening the popup width is either the widest drop-down view or this view's inner width,
- * depending on the width mode first seen. SpinnerListAdapter lets a SpinnerAdapter feed the
- * popup's list.
+ * depending on the width mode first seen, kept within the limits set by the caller, if any.
+ * SpinnerListAdapter lets a SpinnerAdapter feed the popup's list.
  */
 package com.velviro.gadget.mypt.view;
 
@@ -28,6 +28,11 @@
 public class DropDownListView extends FrameLayout {
 
 	/**
+	 * Passed to setMaxDropDownWidth or setMinDropDownWidth to remove that limit.
+	 */
+	public static final int NO_WIDTH_LIMIT = -1;
+
+	/**
 	 * Cached so configuration changes that keep the orientation leave an open popup showing.
 	 */
 	private int orientation;
@@ -40,6 +45,11 @@
 	 */
 	private boolean widthMeasured;
 	private boolean matchParentWidth;
+	/**
+	 * Limits for the popup's content width in pixels; a negative value means no limit.
+	 */
+	private int maxDropDownWidth = NO_WIDTH_LIMIT;
+	private int minDropDownWidth = NO_WIDTH_LIMIT;
 
 	public DropDownListView(final Context context, final AttributeSet attrs) {
 		this(context, attrs, R.attr.dropDownListViewStyle);
@@ -71,6 +81,62 @@
 		return this.adapter;
 	}
 
+	public int getMaxDropDownWidth() {
+		return this.maxDropDownWidth;
+	}
+
+	public int getMinDropDownWidth() {
+		return this.minDropDownWidth;
+	}
+
+	/**
+	 * Applies the minimum before the maximum, so the maximum wins when the two contradict each
+	 * other; e.g. width 120 with minimum 150 and maximum 100 gives 100.
+	 */
+	private int limitDropDownWidth(final int width) {
+		int limitedWidth = width;
+
+		if (this.minDropDownWidth >= 0) {
+			limitedWidth = Math.max(limitedWidth, this.minDropDownWidth);
+		}
+		if (this.maxDropDownWidth >= 0) {
+			limitedWidth = Math.min(limitedWidth, this.maxDropDownWidth);
+		}
+		return limitedWidth;
+	}
+
+	/**
+	 * Returns the width of the widest drop-down view, or 0 without an adapter. Measuring stops at
+	 * the first row that reaches the maximum width, as later rows cannot change the result.
+	 */
+	private int measureWidestDropDownView() {
+		int maxWidth = 0;
+
+		if (this.adapter != null) {
+			// One reusable view per view type keeps measurement from inflating a view for
+			// every item; e.g. widths 80, 120 and 95 give 120.
+			final View[] views = new View[this.adapter.getViewTypeCount()];
+			final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+			final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+			for (int i = 0; i < this.adapter.getCount(); i++) {
+				final int itemViewType = this.adapter.getItemViewType(i);
+
+				views[itemViewType] = this.adapter.getDropDownView(i, views[itemViewType], this.popupWindow.getListView());
+				// Rows without layout params get WRAP_CONTENT ones so they can be measured.
+				if (views[itemViewType].getLayoutParams() == null) {
+					views[itemViewType].setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				}
+				views[itemViewType].measure(widthSpec, heightSpec);
+				maxWidth = Math.max(maxWidth, views[itemViewType].getMeasuredWidth());
+				if (this.maxDropDownWidth >= 0 && maxWidth >= this.maxDropDownWidth) {
+					break;
+				}
+			}
+		}
+		return maxWidth;
+	}
+
 	@Override
 	protected void onConfigurationChanged(final Configuration configuration) {
 		super.onConfigurationChanged(configuration);
@@ -108,7 +174,7 @@
 
 	/**
 	 * Opens the popup only when it is not already showing, after sizing it for the current
-	 * adapter.
+	 * adapter and width limits.
 	 */
 	@Override
 	public boolean performClick() {
@@ -120,34 +186,14 @@
 		if (this.popupWindow.getWidth() == ViewGroup.LayoutParams.WRAP_CONTENT || this.widthMeasured) {
 			this.widthMeasured = true;
 
-			int maxWidth = 0;
-			if (this.adapter != null) {
-				// One reusable view per view type keeps measurement from inflating a view for
-				// every item; e.g. widths 80, 120 and 95 give 120.
-				final View[] views = new View[this.adapter.getViewTypeCount()];
-				final int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-				final int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-
-				for (int i = 0; i < this.adapter.getCount(); i++) {
-					final int itemViewType = this.adapter.getItemViewType(i);
-
-					views[itemViewType] = this.adapter.getDropDownView(i, views[itemViewType], this.popupWindow.getListView());
-					// Rows without layout params get WRAP_CONTENT ones so they can be measured.
-					if (views[itemViewType].getLayoutParams() == null) {
-						views[itemViewType].setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-					}
-					views[itemViewType].measure(widthSpec, heightSpec);
-					maxWidth = Math.max(maxWidth, views[itemViewType].getMeasuredWidth());
-				}
-			}
-			this.popupWindow.setContentWidth(maxWidth);
+			this.popupWindow.setContentWidth(this.limitDropDownWidth(this.measureWidestDropDownView()));
 		}
 		else if (this.popupWindow.getWidth() == ViewGroup.LayoutParams.MATCH_PARENT || this.matchParentWidth) {
 			this.matchParentWidth = true;
 
 			// MATCH_PARENT mode makes the content as wide as this view minus its horizontal
-			// padding.
-			this.popupWindow.setContentWidth(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+			// padding, within the width limits.
+			this.popupWindow.setContentWidth(this.limitDropDownWidth(this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()));
 		}
 		this.popupWindow.show();
 
@@ -160,6 +206,24 @@
 	public void setAdapter(final SpinnerAdapter adapter) {
 		this.adapter = adapter;
 		this.popupWindow.setAdapter(new SpinnerListAdapter(adapter));
+	}
+
+	/**
+	 * Sets the largest content width of the popup in pixels, not counting the padding of the
+	 * popup's background. It takes effect the next time the popup opens and wins over a larger
+	 * minimum. NO_WIDTH_LIMIT, or any negative value, removes the limit.
+	 */
+	public void setMaxDropDownWidth(final int maxDropDownWidth) {
+		this.maxDropDownWidth = maxDropDownWidth;
+	}
+
+	/**
+	 * Sets the smallest content width of the popup in pixels, not counting the padding of the
+	 * popup's background. It takes effect the next time the popup opens. NO_WIDTH_LIMIT, or any
+	 * negative value, removes the limit.
+	 */
+	public void setMinDropDownWidth(final int minDropDownWidth) {
+		this.minDropDownWidth = minDropDownWidth;
 	}
 
 	public void setOnItemClickListener(final AdapterView.OnItemClickListener itemClickListener) {
